The back button in the till header always jumps straight to the till view, whatever screen is showing and however the user got there. Someone who goes from the till to order tracking and then on to a further screen loses their place in order tracking when they press back, and has to open it again. Back should return to the screen shown just before the current one, with that screen's back button as it was. Only when there is nothing earlier should it return to the till and reload the basket, as it does now. History should start fresh whenever the till is shown and after logout, and should not grow without limit.

Today the content area works as a single slot. loadView sets the back button's visibility from its hideBtnBack flag, clears last_pane and adds the given pane. Nothing records what was there before. back() hides the button, puts VIEW_MAIN back into last_pane and calls VIEW_CAISSE.loadPanier(). Its own comment says it always returns to the till, whatever was shown. So a user two screens deep cannot step back one screen. The button only ever means "home".

Take one example. The till opens order tracking through loadView(rootSuiviOrder, false), which is how the cancel dialog hands over to it. From there some pane P is shown with loadView(P, false). Pressing back today shows VIEW_MAIN, hides the button and reloads the basket. Order tracking is gone. With the new behaviour the first press shows rootSuiviOrder again with the back button visible, because it was shown with false. A second press finds no earlier screen and goes to the till and reloads the basket, exactly as today.

I want a small back stack kept by the controller. A java.util.Deque from ArrayDeque holds the earlier views, most recent first. Each entry has to carry the pane and also the hideBtnBack flag it was shown with. Otherwise going back could not restore the right button state: some screens are deliberately shown with the button hidden, and ValidPaymentController does this for its payment-validation pane. A private static nested class with two final fields, view and hideBtnBack, is enough for this. I also keep the entry currently on screen in a current field, so that loadView knows what it is replacing.

The till view is the root of this history and is never stored in it. When loadView is asked to show VIEW_MAIN, the history is cleared. That covers loadCaisse, which calls loadView(VIEW_MAIN, true) after assigning VIEW_MAIN and calling VIEW_CAISSE.init. It also covers PrintController, which returns to the till the same way. Showing any other view first records the current entry, unless the current entry is that same pane, and then removes any older occurrence of the new pane from the history. Because of this the pane on screen is never also in the stack. Take the path A, then X, then B, then X again. The history becomes B then A, not B, X, A. So back from X goes to B, then A, then the till, and the user never cycles back onto the screen they just left.

back() becomes a pop. If the history is empty, it shows VIEW_MAIN with the button hidden and calls VIEW_CAISSE.loadPanier(). That is the same result as today, so every caller that only ever goes one level deep sees no difference. If there is an entry, it is shown as stored and is not recorded again. I reload the basket only when landing on the till, because that is where the reload matters. Reloading it when stepping back from one side screen to another would do needless work.

I move the actual display into one private show method. It sets the button visibility to the inverse of the entry's flag, clears last_pane, adds the pane and updates current. loadView, back and a new replacement method all go through it. Before, loadView and back each touched last_pane on their own. Having a single place keeps the "exactly one view in the content area" rule and the current field in step. The explicit if/else on hideBtnBack collapses to setVisible(!hideBtnBack), which gives the same visibility for both values.

I also considered keeping back() as it is and adding a separate "previous" button or a second method for one level back. The header already has a single back button, and the code suggests it was meant to be contextual: the loadView comment explains that the cancel dialog passes false so that back is offered on order tracking. Making that button go to the previous screen is what users of that screen would expect. A second control would only spread the same idea across two paths.

Dialog panes are a real concern. A pane that hands over to another view, as the cancel flow does with order tracking, would otherwise be recorded, and back would land on a dialog that has already done its job. For such cases I add a public method that shows a pane in place of the current one without recording the current one. It has the same arguments as loadView, so a dialog can switch to it by changing one call. I leave existing callers on loadView. Whether the cancel and payment dialogs sit inside last_pane or in a popup probably still has to be checked per caller before moving any of them over.

Growth is bounded. Removing duplicates already keeps each pane in the stack at most once. On top of that, a MAX_HISTORY of 10 drops the oldest entries with removeLast, so panes that can no longer be reached are released instead of being held for the whole session. Ten is far deeper than any path through these screens is likely to go.

setVIEW_MAIN can swap the home pane from outside. If the new pane happens to be in the history, it has to leave the stack, or the rule that the till is never stored would break and back could land on the till without reloading the basket. So the setter removes that pane from the history after assigning it. loadCaisse assigns the field directly, but it then goes through loadView with VIEW_MAIN, which clears everything anyway.

logout replaces the stage's scene with a freshly built login screen. After a successful switch I clear the history and set current to null. This way a later session that reuses this controller does not start with back pointing at screens from the previous user, and the old panes are not kept alive. On the error path nothing changes and the current screen stays, as before. loadMenu does not touch the history. Coming back from the menu probably goes through a new MainController or through reload(), and neither needs it cleared.

Some edge cases stay as they are. If loading the till failed, VIEW_MAIN is null. back() then hands null to last_pane, just as the old body did, so this path behaves no differently. Calling loadView with the pane that is already current records nothing and only updates the flag, so a caller can refresh a screen's button state without pushing it twice. Panes are compared by reference, which matches how the rest of the controller treats VIEW_MAIN and rootSuiviOrder as single instances. The imports grow by ArrayDeque, Deque and Iterator. The duplicate removal uses an explicit iterator rather than newer collection helpers, to stay in the plain style of the file.

A test should pin down four things. Back from a single side screen still shows the till with the button hidden and calls loadPanier once. From till, to order tracking, to P, the first back shows order tracking with the button visible and does not call loadPanier, and the second back reaches the till and does. A screen shown with true keeps the button hidden when returned to. A pane shown twice appears only once in the path back, and a pane shown through the replacement method is skipped. A loop that opens more than ten distinct panes should then step back through exactly ten of them before reaching the till.

@@ -13,6 +13,9 @@
 import com.brivevio.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,13 @@
     @FXML
     Label name_tabletto;
     private Timer m_timer;
+    /**
+     * Views shown before the current one, most recent first. The till view is never stored here
+     * because showing it starts a new history.
+     */
+    private final Deque<ShownView> history = new ArrayDeque<ShownView>();
+    private ShownView current;
+    private static final int MAX_HISTORY = 10;
     public static Scene SCENE_MAIN;
 
     public MainController() {
@@ -110,26 +120,74 @@
     public void loadView(Pane view, boolean hideBtnBack) {
         // Passing true hides the back button, as for the till view, which is the home view. The
         // cancel dialog passes false for the order-tracking view, so back is offered there.
-        if (hideBtnBack) {
-            btn_back.setVisible(false);
+        // Showing the till starts a new history; any other view records the one it replaces so
+        // back can return to it.
+        if (view == VIEW_MAIN) {
+            history.clear();
         } else {
-            btn_back.setVisible(true);
-
-        }
+            if (current != null && current.view != view) {
+                remember(current);
+            }
+            forget(view);
+        }
+        show(new ShownView(view, hideBtnBack));
+    }
+
+    /**
+     * Shows the given pane in place of the current one without recording the current one, so back
+     * skips it. Meant for transient panes such as dialogs that hand over to another view.
+     */
+    public void replaceView(Pane view, boolean hideBtnBack) {
+        if (view == VIEW_MAIN) {
+            history.clear();
+        } else {
+            forget(view);
+        }
+        show(new ShownView(view, hideBtnBack));
+    }
+
+    /**
+     * Returns to the previously shown view and restores its back button. When there is none left,
+     * returns to the till view and reloads the basket so changes made elsewhere appear.
+     */
+    public void back() {
+        ShownView previous = history.poll();
+        if (previous == null) {
+            show(new ShownView(VIEW_MAIN, true));
+            VIEW_CAISSE.loadPanier();
+        } else {
+            show(previous);
+        }
+    }
+
+    private void remember(ShownView entry) {
+        // The till view is the root of the history and is never stored.
+        if (entry.view == VIEW_MAIN) {
+            return;
+        }
+        forget(entry.view);
+        history.push(entry);
+        // Beyond the limit the oldest entries are dropped so unreachable panes are released.
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void forget(Pane view) {
+        Iterator<ShownView> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
+    }
+
+    private void show(ShownView entry) {
+        btn_back.setVisible(!entry.hideBtnBack);
         // Clearing first keeps exactly one view in the content area.
         last_pane.getChildren().clear();
-        last_pane.getChildren().add(view);
-    }
-
-    /**
-     * Always returns to the till view, whatever was shown, and reloads the basket so changes made
-     * elsewhere appear.
-     */
-    public void back() {
-        btn_back.setVisible(false);
-        last_pane.getChildren().clear();
-        last_pane.getChildren().add(VIEW_MAIN);
-        VIEW_CAISSE.loadPanier();
+        last_pane.getChildren().add(entry.view);
+        current = entry;
     }
 
     /**
@@ -146,6 +204,9 @@
             MainApp.VIEW_LOGIN.getStylesheets().add("/styles/Styles.css");
             controller.initialize(stage);
             stage.setScene(MainApp.VIEW_LOGIN);
+            // The next session starts without a way back to this one's screens.
+            history.clear();
+            current = null;
         } catch (IOException ex) {
             Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -157,6 +218,8 @@
 
     public void setVIEW_MAIN(Pane pane) {
         this.VIEW_MAIN = pane;
+        // The till view is the root of the history and is never kept in it.
+        forget(pane);
     }
 
     public CaisseController getVIEW_CAISSE() {
@@ -207,4 +270,18 @@
 
     }
 
+    /**
+     * A pane together with the back-button state it was shown with, so going back restores both.
+     */
+    private static class ShownView {
+
+        final Pane view;
+        final boolean hideBtnBack;
+
+        ShownView(Pane view, boolean hideBtnBack) {
+            this.view = view;
+            this.hideBtnBack = hideBtnBack;
+        }
+    }
+
 }
